The popup works out where its anchor is in two separate places: once to decide whether a touch landed on the anchor, and once to decide where the window goes. Both repeat the choice between a View and Compose bounds, and each has its own made-up fallback for having no anchor. The placement side also passes its values around as an unnamed triple. Anyone changing anchor handling has to keep both in step. Resolve the anchor in a single place with readable names, and keep touch detection and popup placement exactly as they are for both kinds of anchor.

The class needs the anchor's location for two jobs. The touch interceptor calls `getAnchorRect()` and asks whether the raw touch coordinates fall inside it, and `computePosition` needs a horizontal centre, a top and a bottom to place the window. Today each job derives its values independently from `anchorView` and `targetBounds`, so the same question is answered by two `when` expressions of the same shape.

The View branch is the plainest duplication. Both places create an `android.graphics.Rect`, call `getGlobalVisibleRect` on `anchorView` and read the result. If someone changed how a view's location is obtained in one of them, the popup could be placed against one rectangle while touches were tested against another, and nothing in the code would point at the mismatch.

The placement half is also hard to read. It packs centre, bottom and top into a `Triple` called `goodsItem`, although the value has nothing to do with goods, and then unpacks `first`, `second` and `third` into three more locals, calling `toFloat()` on values that are already floats. The order is bottom before top, which is easy to get backwards, because nothing but position separates the two.

Then there are the `else` branches. With neither anchor present, the touch side returns an empty rectangle and the placement side pretends that the anchor is a point in the middle of the screen. These two answers disagree, and neither can be needed, because the constructor rejects that combination. I want a single `checkNotNull(targetBounds)` with a comment giving the reason, so that the assumption is stated instead of hidden behind invented coordinates.

My solution is one function, `resolveAnchor()`, which chooses between the two kinds of anchor once and returns a small private class, `ResolvedAnchor`, with `touchArea`, `centerX`, `top` and `bottom`. The interceptor reads only `touchArea`, and `computePosition` reads only the other three. The named properties replace the triple and its unpacking.

The tempting shortcut is to have `computePosition` call `getAnchorRect()` and take centre, top and bottom from that rectangle. That would be wrong for Compose bounds, because the rectangle is grown by `insetDp` on every side. Take bounds of (100, 100, 200, 150) with an inset of 8 pixels: the touch rectangle is (92, 92, 208, 158). Present placement uses a bottom of 150, so with a 9 pixel arrow gap the popup sits at y = 159. Using the grown rectangle would move it to 167. Under `resolveAnchor()`, `touchArea` is still (92, 92, 208, 158) and `bottom` is still 150, so y stays 159.

The inset is not the only difference, since the touch rectangle also truncates Compose coordinates to ints. With left 100.75 and right 201.75, placement today uses a centre of 151.25. For a popup 200 pixels wide and a margin of 48, the desired x is 51.25, which becomes 51. Truncated edges would give a centre of 150.5 and an x of 50. So the new function computes `centerX` from the float bounds and does not derive it from `touchArea`.

The opposite unification, turning the view's rectangle into a Compose `Rect` and always taking the float midpoint, has a smaller trap. `centerX()` on an Android rectangle is an integer: a view spanning 800 to 865 has a centre of 832, not 832.5. Suppose the screen is 1080 wide, the popup 401 and the margin 48. Half the popup is 200 in integer division, and 832 + 200 + 48 is exactly 1080, which is not greater than the screen width, so x is 832 - 200 = 632. With 832.5 the comparison succeeds and x becomes 1080 - 401 - 48 = 631. I therefore keep `visibleRect.centerX().toFloat()` for views.

These two cases explain why `ResolvedAnchor` carries `centerX` as a value of its own and does not compute it from left and right edges. The two kinds of anchor really do round differently, and the class lets each branch state its own rule while consumers see the same shape. I considered a sealed hierarchy with one type per kind of anchor, but with two short branches and one place that chooses between them, it would add more structure than it saves.

The arithmetic that follows keeps its form. The left check still compares `desired < margin`, the right check still adds half the popup and the margin before comparing with `screenWidth`, and the vertical check still tests `below > screenHeight`. Only the source of the anchor numbers changes, to `anchor.centerX`, `anchor.top` and `anchor.bottom`. I am deliberately not rewriting the horizontal branches as a clamp, because for a popup nearly as wide as the screen the order of the checks matters, and a clamp could give another result or throw.

Two rectangle types meet in this code: Compose's `Rect` for `targetBounds` and the Android one for touch testing. At present the Android type is spelled out in full each time. Since `resolveAnchor()` and `ResolvedAnchor` both need it, I import it as `AndroidRect`, which keeps the two types distinct without the long qualified name. The alias is local to this source, so it has no effect on anyone else.

There is a small cost. Computing a position for a Compose anchor now also builds the touch rectangle and converts the inset to pixels, which placement does not use. That is one small object and one conversion each time a position is computed, and I accept it in exchange for a single place that chooses the anchor. I do not want to cache the resolved anchor, though. A view may move between calls, so both the interceptor and `computePosition` have to read its visible rectangle afresh, as they do now.

For callers nothing changes. The price detail view model constructs the popup, shows it, dismisses it and asks it to update its position, and none of those members gets a new signature. Everything I introduce is private to the class, and `getAnchorRect`, which goes away, is private too, so no outside code can depend on it.

A test should pin the places where the two jobs differ. For Compose bounds with an inset, a touch inside the grown margin but outside the original bounds should count as an anchor touch, while the popup's offset should be the same as with no inset. Fractional bounds such as the 100.75 to 201.75 case should give x = 51. For a view with an odd width, the 800 to 865 case should give 632, which guards the integer centre. These probably need an instrumented or simulated Android environment, since they depend on real rectangles, view measurement and display metrics.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect as AndroidRect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,7 +84,7 @@
             if (event.action == MotionEvent.ACTION_OUTSIDE || event.action == MotionEvent.ACTION_DOWN) {
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
-                if (getAnchorRect().contains(x, y)) {
+                if (resolveAnchor().touchArea.contains(x, y)) {
                     dismissedByTouch = true
                 }
             }
@@ -129,33 +130,51 @@
     }
 
     /**
-     * Gives screen coordinates: the anchor view's visible global rect, or the Compose bounds
-     * truncated to ints and grown on every side by insetDp, e.g. (100,100,200,150) with an 8 px
+     * The anchor's location in screen pixels. touchArea decides whether a touch hit the anchor;
+     * the other values are what the popup is placed against and never include insetDp.
+     */
+    private class ResolvedAnchor(
+        val touchArea: AndroidRect,
+        val centerX: Float,
+        val top: Float,
+        val bottom: Float,
+    )
+
+    /**
+     * Reads the anchor view's visible global rect, or the Compose bounds. For the latter, touchArea
+     * is truncated to ints and grown on every side by insetDp, e.g. (100,100,200,150) with an 8 px
      * inset becomes (92,92,208,158).
      */
-    private fun getAnchorRect(): android.graphics.Rect {
-        return when {
-            anchorView != null -> {
-                val rect = android.graphics.Rect()
-                anchorView.getGlobalVisibleRect(rect)
-                rect
-            }
-            targetBounds != null -> {
-                val rect = android.graphics.Rect(
-                    targetBounds.left.toInt(),
-                    targetBounds.top.toInt(),
-                    targetBounds.right.toInt(),
-                    targetBounds.bottom.toInt()
-                )
-                val inset = insetDp ?: 0f
-                if (inset > 0f) {
-                    val inPx = AppUtils.dpToPxContext(context, inset)
-                    rect.inset(-inPx, -inPx)
-                }
-                rect
-            }
-            else -> android.graphics.Rect()
-        }
+    private fun resolveAnchor(): ResolvedAnchor {
+        if (anchorView != null) {
+            val visibleRect = AndroidRect()
+            anchorView.getGlobalVisibleRect(visibleRect)
+            return ResolvedAnchor(
+                touchArea = visibleRect,
+                centerX = visibleRect.centerX().toFloat(),
+                top = visibleRect.top.toFloat(),
+                bottom = visibleRect.bottom.toFloat()
+            )
+        }
+        // The constructor rejects a popup with neither anchorView nor targetBounds.
+        val bounds = checkNotNull(targetBounds)
+        val touchArea = AndroidRect(
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            bounds.right.toInt(),
+            bounds.bottom.toInt()
+        )
+        val inset = insetDp ?: 0f
+        if (inset > 0f) {
+            val inPx = AppUtils.dpToPxContext(context, inset)
+            touchArea.inset(-inPx, -inPx)
+        }
+        return ResolvedAnchor(
+            touchArea = touchArea,
+            centerX = (bounds.left + bounds.right) / 2,
+            top = bounds.top,
+            bottom = bounds.bottom
+        )
     }
 
     /**
@@ -176,33 +195,7 @@
         }.let { if (it > screenWidth) screenWidth else it }
         val popupHeight = binding.root.measuredHeight
         
-        val goodsItem = when {
-            anchorView != null -> {
-                val anchorRect = android.graphics.Rect()
-                anchorView.getGlobalVisibleRect(anchorRect)
-                Triple(
-                    anchorRect.centerX().toFloat(),
-                    anchorRect.bottom.toFloat(),
-                    anchorRect.top.toFloat()
-                )
-            }
-            targetBounds != null -> {
-                val centerX = (targetBounds.left + targetBounds.right) / 2
-                Triple(
-                    centerX,
-                    targetBounds.bottom.toFloat(),
-                    targetBounds.top.toFloat()
-                )
-            }
-            else -> Triple(
-                screenWidth / 2f,
-                screenHeight / 2f,
-                screenHeight / 2f
-            )
-        }
-        val anchorCenterX = goodsItem.first.toFloat()
-        val anchorBottomF = goodsItem.second.toFloat()
-        val anchorTopF = goodsItem.third.toFloat()
+        val anchor = resolveAnchor()
         
         val margin = context.getMarginPx()
         val arrowGap = context.getArrowGapPx()
@@ -210,18 +203,18 @@
         // -100, so x is 48; a centre of 1000 gives a right edge of 1248, so x becomes 1080 - 400 -
         // 48 = 632.
         val x = run {
-            val desired = anchorCenterX - (popupWidth / 2)
+            val desired = anchor.centerX - (popupWidth / 2)
             when {
                 desired < margin -> margin
-                anchorCenterX + (popupWidth / 2) + margin > screenWidth -> screenWidth - popupWidth - margin
+                anchor.centerX + (popupWidth / 2) + margin > screenWidth -> screenWidth - popupWidth - margin
                 else -> desired.toInt()
             }
         }
         // Example with screen height 2000, anchor top 1800 and bottom 1900, height 300 and gap 9:
         // below is 2209, so y becomes 1800 - 300 - 9 = 1491, above the anchor.
         val y = run {
-            val below = anchorBottomF + popupHeight + arrowGap
-            if (below > screenHeight) (anchorTopF - popupHeight - arrowGap).toInt() else (anchorBottomF + arrowGap).toInt()
+            val below = anchor.bottom + popupHeight + arrowGap
+            if (below > screenHeight) (anchor.top - popupHeight - arrowGap).toInt() else (anchor.bottom + arrowGap).toInt()
         }
         return IntSize(popupWidth, popupHeight) to IntOffset(x, y)
     }
